Opening the map for a single POI fails outright when that POI has no location, although the list map simply skips such items. Both maps also trust whatever coordinates they receive, so a latitude beyond a pole is silently moved onto the pole and looks like a real place. A POI with no usable location should still open a map: the same overview the list map starts from, with no marker. The list map should leave out items with unusable coordinates just as it leaves out those with none. POIs with good coordinates must look exactly as they do today.

The two entry points disagree about what a POI without a location means. The list loop checks poi.loc for null and skips the item, so a missing location is clearly an expected state of the data. fillWithSinglePOI instead casts poi.loc straight to POIListResponseBean.Loc, and the comment above that line admits the cast fails if the value is null or of another type. One incomplete record is therefore harmless in the list and fatal when opened by itself.

There is a quieter version of the same weakness in the numbers. Single mode hands loc.lat and loc.lng to LatLng unchecked, and the list's only test is for null. LatLng does not reject a latitude outside the range from -90 to 90; it clamps it. Bad input therefore does not fail, it becomes a confident position at a pole, which is arguably worse than showing nothing. A coordinate that is not a number has no meaningful position at all.

I want one answer to the question of whether a location can be put on the map, used by both modes. A small private function, toPosition, takes a nullable Loc and returns a LatLng or null. Single mode needs the position itself and list mode only needs to know that there is one, so the nullable result serves both. Repeating the checks in each mode would invite the two to drift apart again, which is how the present mismatch looks.

Latitude and longitude deserve different rules. Latitude must lie within -90 to 90 inclusive, so the poles themselves remain valid. Longitude is circular, and LatLng wraps it: 190 becomes -170, which is the same meridian. Rejecting that would drop points that are shown correctly today, so I only refuse a longitude that is NaN or infinite. For latitude the range test is enough, because NaN and both infinities fall outside it. I also leave 0, 0 alone; it may be a sign of unset data, but it is a real coordinate and nothing here says otherwise.

For a single POI without a usable position I have to choose what the user sees. Returning early would leave the placeholder frame in place of a map, which looks broken. Centring on 0, 0 would point at somewhere false. The shared mapOptions already describe a neutral overview, so I open the map with those and add no marker. The fragment is still created and still replaces the placeholder, and commonInit still runs when the map arrives, so the rest of the setup follows its usual path.

Take a POI whose loc is null. At present the cast throws before any fragment is created. With the new handling the safe cast gives null, toPosition returns null, and the map opens at 35.879716, -6.181084 with zoom 4.3 and no marker. A loc of some other type takes the same route, since the safe cast turns it into null as well.

Now take a latitude of 120.0 and a longitude of -6.8. Today LatLng turns this into 90.0, -6.8, and the camera centres there at zoom 14, as if the POI stood at the North Pole. Afterwards 120.0 fails the range test and the overview is shown. In list mode the same item currently passes the null check and is added to the cluster manager, where it probably ends up drawn at the pole too; it will be skipped instead. A latitude of 34.0 with the same longitude still gives a fresh set of options centred at zoom 14, and its marker step still runs.

The callback needs care, because it runs later than the method that registers it. The position is a local val, so the null check inside the callback is sound and needs no further state on the view. doFillWithSinglePOI keeps its non-null LatLng parameter and is simply not called when there is nothing to mark. If every item in a list is unusable, the loop adds nothing and cluster still runs, which is what already happens when every item lacks a location.

Nothing changes in how the view is used. Both fill methods keep their signatures, and the presenters that implement Delegate need no new method. What a caller can notice is limited to unusable data: single mode no longer throws for a missing location, and markers that used to be pushed to a pole disappear. Several comments stop being true, namely the file header, the note on the shared options, the remark about the failing cast and the one on skipped items, so they have to be reworded along with the behaviour.

Tests should pin the boundaries: latitudes 90.0 and -90.0 accepted, 90.1 and NaN refused, longitude 190.0 accepted, an infinite longitude refused. For single mode, a null location should produce a map with the overview camera and no marker, and a good one should keep its centre and zoom 14. For the list, a mix of one good item, one without a location and one at latitude 120.0 should add exactly one item to the cluster manager.

@@ -2,7 +2,9 @@
  * Shows points of interest on a Google map held in a SupportMapFragment, which takes the place of
  * a placeholder frame. There are two entry points. The list mode groups items with a
  * ClusterManager and a custom renderer. The single mode centres the camera on one POI and drops
- * one tinted marker. Both modes store mapPriority first and then set the map up only once
+ * one tinted marker. A location that has no place on the map gets no marker in either mode, and a
+ * single POI with such a location is shown the overview the list mode starts from. Both modes
+ * store mapPriority first and then set the map up only once
  * getMapAsync delivers it. Clicks on clustered markers and their info windows go to the delegate,
  * and clicks on a cluster zoom in on it.
  */
@@ -77,8 +79,15 @@
 
     companion object {
         /**
+         * LatLng clamps a latitude beyond a pole to that pole instead of rejecting it, so
+         * latitudes are checked against this range before a LatLng is built.
+         */
+        private val validLatitudes = -90.0..90.0
+
+        /**
          * Lazily built once and shared by every instance, so each list map starts from the same
-         * camera at zoom 4.3 with rotate gestures on.
+         * camera at zoom 4.3 with rotate gestures on. A single-POI map without a usable location
+         * starts from it too.
          */
         private val mapOptions by lazy {
             GoogleMapOptions()
@@ -94,6 +103,23 @@
         }
     }
 
+    /**
+     * Turns a location into a map position, or returns null when it has no place on the map: it is
+     * missing, its latitude lies beyond a pole, or one of its coordinates is not a finite number.
+     * LatLng wraps longitudes past 180 degrees to the same meridian, so those stay usable.
+     */
+    private fun toPosition(loc: POIListResponseBean.Loc?): LatLng? {
+        if (loc == null) return null
+
+        val lat = loc.lat
+        val lng = loc.lng
+        // NaN and the infinities lie outside the range, so the latitude needs no other test.
+        if (lat !in validLatitudes) return null
+        if (lng.isNaN() || lng.isInfinite()) return null
+
+        return LatLng(lat, lng)
+    }
+
     private fun commonInit(gmap: GoogleMap) {
         map = gmap
 
@@ -121,15 +147,20 @@
     fun fillWithSinglePOI(poi: POIResponseBean, mapPriority: Int) {
         this.mapPriority = mapPriority
 
-        // The cast fails if loc is null or of another type.
-        val loc = poi.loc as POIListResponseBean.Loc
-        val latLng = LatLng(loc.lat, loc.lng)
-        // The camera is centred on the POI at zoom 14 with fresh options, unlike the shared list
-        // options.
-        val mapFragment = SupportMapFragment.newInstance(GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(latLng, 14f)))
+        // A loc that is null, of another type or off the map gives a null position.
+        val position = toPosition(poi.loc as? POIListResponseBean.Loc)
+        // The camera is centred on the POI at zoom 14 with fresh options. Without a position the
+        // map opens on the shared overview instead, so that no false place is shown.
+        val options = if (position != null) {
+            GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(position, 14f))
+        } else {
+            mapOptions
+        }
+        val mapFragment = SupportMapFragment.newInstance(options)
         mapFragment.getMapAsync {
             commonInit(it)
-            doFillWithSinglePOI(latLng)
+            // There is nothing to mark without a position.
+            if (position != null) doFillWithSinglePOI(position)
         }
 
         val uiController = context.getUiController()
@@ -158,8 +189,9 @@
         clusterManager.setOnClusterItemInfoWindowClickListener(this)
 
         for (poi in pois) {
-            // Items without a location are skipped, and an empty list yields no markers.
-            if (poi.loc != null) clusterManager.addItem(POICluster(poi))
+            // Items whose location is missing or has no place on the map are skipped, and a list
+            // without any usable item yields no markers.
+            if (toPosition(poi.loc) != null) clusterManager.addItem(POICluster(poi))
         }
         // Grouping and rendering run once, after all items are added.
         clusterManager.cluster()
